On the canteen checkout screen, the employee's card is looked up only once, when the screen opens. If that lookup fails, the screen says the account does not exist, and the user has to leave and start over. A refused order also leaves the old balance on display.

Show the dishes and total immediately, and tell a failed lookup apart from an employee without a card. Let the user reload the balance from this screen by tapping it, and offer a reload when they submit after a failure. Refresh the balance after a refused order. A reload must keep everything already typed.

The screen does a single card lookup, started by fetchBalance at the end of onInitView. When it returns, the callback fills mAccountInfo and calls onBindView, which fills the whole screen: total, balance label, phone field and dish list. Nothing in that sequence allows a second lookup, so whatever the first one produces is final for as long as the screen is open.

The failure handling makes this worse. A non-zero res.code and an empty "Rows" array end in the same place: showErrorView("获取账户余额失败") and mAccountInfo.state = -1. The first case means that we do not know the account, while the second means that the service answered and there is no card. State -1 is displayed as "不存在", so a brief network problem tells an employee with a valid card that the account does not exist.

Take a lookup that returns code 500. At present the label reads "当前账户余额为:0.0元(不存在)", and a submit with phone, time and headcount filled in ends at "当前账户状态异常". The user cannot do anything about that message. With my change the label reads "获取账户余额失败，点击重试", a tap on it runs the lookup again, and a submit opens a dialog that asks whether to reload.

The simplest idea would be to call fetchBalance again from a click listener and leave the rest alone. That does not work well, because the callback ends in onBindView, and onBindView sets et_canteen_phone from UserInfo.current(context).phoneNum. A user who has entered a different phone number would lose it on every reload. So the part that depends on the account has to be separated from the part that depends on the fragment arguments.

I therefore split the account label out of onBindView into bindAccount, which writes only to tv_canteen_balance. onBindView keeps its name and still refreshes everything, because it calls bindAccount at its end, but the lookup callback now calls only bindAccount. The same split lets onInitView call onBindView before the lookup starts, so the dishes and the total no longer wait for a response they do not need.

For the lookup itself I want an explicit status rather than more special values in AccountInfo.state. That field is filled from the service's JSON and is copied to mPayModel.cardState, so inventing further local codes in it would mix our progress with the card's own state. A small private enum with LOADING, FAILED, NO_CARD and LOADED describes the lookup, and state keeps describing the card. For an employee without a card I keep state at -1, so that label stays as it is now.

Reading the response moves into readAccount, which returns one of these statuses. A response with code 0 but unusable data also belongs under FAILED. Today, text that is not valid JSON makes JSON.parseObject throw inside the uiThread block, and a missing "Rows" array leads to a null dereference at arrays.size. Neither tells us anything about the card, so a JSONException and a missing array both become a lookup that can be retried. This needs the JSONException import from fastjson, which the file already uses.

Once a lookup can run twice, old data matters. The present failure branch changes only state and leaves balance untouched, which is harmless when the only earlier value is the default 0.0. After a reload it would leave a real balance from an earlier response in place. The callback therefore resets mAccountInfo to a fresh AccountInfo() before it interprets the new response, so a balance can never come from an older lookup than the status beside it.

The submit checks need to follow the status. checkParams keeps its order, with the account still examined after the headcount, but the account part goes to checkAccount. LOADING answers that the balance is still being fetched, FAILED offers the reload through AlertDialogUtils.showConfirmDialog, and NO_CARD says that the user has no card account. Only LOADED reaches the existing comparisons, where state must be 1 and the amount must not exceed the balance, with both messages unchanged.

A refused order is the other moment when the displayed account becomes doubtful. Suppose the lookup gave state 1 and balance 50.0, and the order then comes back with 602. The user sees "卡被冻结[602]", but the label goes on showing the balance and state from before, and checkParams would let the same order through again. With the change, the callback of that message starts a new lookup, and the next submit is checked against its result.

I considered reloading only for the codes that concern the card, but I prefer to do it for every failure. An unlisted code falls back to a general text, and an insufficient balance may well arrive that way. A failure in transport also leaves open whether the server has already charged the card, and a fresh balance helps the user to judge that before trying again. The cost is one extra lookup after an order that has failed anyway.

Two lookups should not overlap, because the slower one could overwrite the newer result. The listener on the balance label ignores taps while the status is LOADING, and checkAccount rejects a submit in that state, so no order can be confirmed on a value that is being replaced. The status starts as LOADING, which is accurate because onInitView begins the lookup directly after binding. The callback still assumes that the fragment has a view when the response arrives, exactly as it does now.

Two things remain to be checked outside this code. The callback passed to showMessageView probably runs when the user closes the message; if some way of closing it skips the callback, the label can still be tapped. The lookup service may also report a missing card through a non-zero code instead of an empty array, in which case the user would see the retry text, which is less precise but not wrong. UIBusinessMenuView starts this screen through startActivityForResult with a bundle, and neither the arguments nor the result handling change for it.

A test should drive the screen with prepared lookup responses. Code 500 must give the retry text and no -1 state, an empty "Rows" array must give "当前用户没有卡账户", and invalid JSON must behave like code 500. A failure followed by a successful reload must allow the order, with a phone number typed in between still in its field. An order refused with 602 must trigger exactly one further lookup, and a successful lookup followed by a failed one must leave mAccountInfo.balance at 0.0.

@@ -1,9 +1,11 @@
 /*
  * A canteen order checkout screen: it loads the employee's card account, shows the dishes and
  * total passed in fragment arguments, checks the user's input against the card state and balance,
- * and then submits a paid order. onInitView wires the submit button and the time picker, then
- * calls fetchBalance. After the background card lookup, fetchBalance fills mAccountInfo and calls
- * onBindView. On submit, checkParams runs first, and onSubmit is passed as the first callback of a
+ * and then submits a paid order. onInitView wires the submit button, the time picker and the
+ * balance label, shows the order with onBindView and then calls fetchBalance. After the background
+ * card lookup, fetchBalance fills mAccountInfo and mAccountLookup and calls bindAccount. A tap on
+ * the balance label or a refused order runs the lookup again.
+ * On submit, checkParams runs first, and onSubmit is passed as the first callback of a
  * confirmation dialog. mPayModel is shared state that chooseDate, checkParams and onSubmit fill in
  * steps before it is posted.
  */
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.obnevio.erp.R
 import com.obnevio.erp.chenjie.ui.ThymeFragment
 import com.obnevio.erp.ui.canteen.client.FoodItemModel
@@ -41,10 +44,18 @@
     private var mCount = 0
 
     /**
-     * Replaced whole by the first "Rows" entry on a successful lookup. On failure only state is
-     * set to -1, so balance stays 0.0 and checkParams rejects the order.
+     * Replaced whole whenever a lookup ends: by the first "Rows" entry on success, by the defaults
+     * on failure, and by state -1 when there is no card. A balance therefore never outlives the
+     * lookup that read it.
      */
     var mAccountInfo = AccountInfo()
+
+    /**
+     * Tells how far the card lookup has come. mAccountInfo.state describes the card itself and
+     * means something only once this is LOADED.
+     */
+    private var mAccountLookup = AccountLookup.LOADING
+
     /**
      * The adapter holds this same list, so it is cleared and refilled in place rather than
      * reassigned.
@@ -83,42 +94,83 @@
             this.chooseDate()
         }
 
-        // onBindView runs only after the lookup returns, so the labels and list stay empty while
-        // loading.
+        view!!.findViewById<AppCompatTextView>(R.id.tv_canteen_balance).setOnClickListener {
+            // Only one lookup runs at a time, so an older response cannot replace a newer one.
+            if (mAccountLookup != AccountLookup.LOADING) {
+                fetchBalance()
+            }
+        }
+
+        // The order comes from the arguments, so it is shown at once; only the balance label has
+        // to wait for the lookup.
+        onBindView()
         fetchBalance()
 
     }
 
 
+    /**
+     * Looks up the card account, on opening the screen and again for every reload. Only the
+     * balance label is updated, so a reload keeps what the user has typed.
+     */
     private fun fetchBalance() {
+        mAccountLookup = AccountLookup.LOADING
+        bindAccount()
         showLoading()
         doAsync {
             val res = this@UIOrderSettlement.searchEmployeeCardByUserId()
 
             uiThread {
                 hideLoading()
-                if (res.code != 0) {
-                    showErrorView("获取账户余额失败")
-                    mAccountInfo.state = -1
+                // Dropped first, so a failed reload does not keep the previous balance.
+                mAccountInfo = AccountInfo()
+                mAccountLookup = if (res.code != 0) {
+                    AccountLookup.FAILED
                 } else {
-                    // Expects data to hold a JSON object with a "Rows" array of card accounts;
-                    // only index 0 is used.
-                    val obj = JSON.parseObject(res.data)
-                    val arrays = obj.getJSONArray("Rows")
-                    if (arrays.size > 0) {
-                        mAccountInfo =
-                                JSON.parseObject(arrays.getString(0), AccountInfo::class.java)
-                    } else {
+                    readAccount(res.data)
+                }
+
+                when (mAccountLookup) {
+                    AccountLookup.FAILED -> {
                         showErrorView("获取账户余额失败")
-                        mAccountInfo.state = -1
                     }
-                }
-
-                // Called on both success and failure, so the order is still shown, with label
-                // "不存在" for state -1.
-                onBindView()
-            }
-
+                    AccountLookup.NO_CARD -> {
+                        showErrorView("当前用户没有卡账户")
+                    }
+                    else -> {
+                    }
+                }
+
+                bindAccount()
+            }
+
+        }
+    }
+
+
+    /**
+     * Expects data to hold a JSON object with a "Rows" array of card accounts; only index 0 is
+     * used. An empty array means that there is no card, while data that cannot be read says nothing
+     * about the card and counts as a failed lookup.
+     */
+    private fun readAccount(data: String?): AccountLookup {
+        return try {
+            val rows = JSON.parseObject(data)?.getJSONArray("Rows")
+            when {
+                rows == null -> {
+                    AccountLookup.FAILED
+                }
+                rows.size == 0 -> {
+                    mAccountInfo = AccountInfo(state = -1)
+                    AccountLookup.NO_CARD
+                }
+                else -> {
+                    mAccountInfo = JSON.parseObject(rows.getString(0), AccountInfo::class.java)
+                    AccountLookup.LOADED
+                }
+            }
+        } catch (e: JSONException) {
+            AccountLookup.FAILED
         }
     }
 
@@ -135,6 +187,33 @@
         mCount = arguments!!.getInt("count")
         mAmount = arguments!!.getString("amount") ?: ""
         view!!.findViewById<AppCompatTextView>(R.id.tv_canteen_amount)?.text = String.format("合计：￥%s元", mAmount)
+        view!!.findViewById<AppCompatEditText>(R.id.et_canteen_phone)?.setText(UserInfo.current(context).phoneNum)
+
+        // Cleared first so a repeated bind does not duplicate the dishes.
+        models.clear()
+        if (null != selected) {
+            for (s in selected) {
+                models.add(JSON.parseObject(s, FoodItemModel::class.java))
+            }
+        }
+        view!!.findViewById<RecyclerView>(R.id.rv_order_list)?.adapter = mAdapter
+
+        bindAccount()
+    }
+
+
+    /**
+     * Shows the card lookup in the balance label and touches no other view.
+     */
+    private fun bindAccount() {
+        if (mAccountLookup == AccountLookup.LOADING) {
+            view!!.findViewById<AppCompatTextView>(R.id.tv_canteen_balance)?.text = "正在获取账户余额..."
+            return
+        }
+        if (mAccountLookup == AccountLookup.FAILED) {
+            view!!.findViewById<AppCompatTextView>(R.id.tv_canteen_balance)?.text = "获取账户余额失败，点击重试"
+            return
+        }
 
 
         // Maps states 1 to 4 and -1 to labels; the default 0 and any other value give an empty
@@ -161,18 +240,6 @@
         }
 
         view!!.findViewById<AppCompatTextView>(R.id.tv_canteen_balance)?.text = String.format("当前账户余额为:%s元(%s)", mAccountInfo.balance.toString(), strState)
-        view!!.findViewById<AppCompatEditText>(R.id.et_canteen_phone)?.setText(UserInfo.current(context).phoneNum)
-        // Cleared first so a repeated bind does not duplicate the dishes.
-        models.clear()
-        if (null != selected) {
-
-
-            for (s in selected) {
-                models.add(JSON.parseObject(s, FoodItemModel::class.java))
-            }
-        }
-
-        view!!.findViewById<RecyclerView>(R.id.rv_order_list)?.adapter = mAdapter
 
     }
 
@@ -239,16 +306,8 @@
             showErrorView("就餐人数必填")
             return false
         }
-        //检查金额
-        if (mAccountInfo.state != 1) {
-            showErrorView("当前账户状态异常")
-            return false
-        }
-
-        // Example: amount "25.50" against balance 20.0 fails; an amount equal to the balance
-        // passes.
-        if (mAmount.toDouble() > mAccountInfo.balance) {
-            showErrorView("当前账户可用余额不足")
+        //检查账户和金额
+        if (!checkAccount()) {
             return false
         }
 
@@ -260,6 +319,48 @@
 
         return true
 
+    }
+
+
+    /**
+     * Accepts the order only against an account that the latest lookup has read. After a failed
+     * lookup the user is offered a reload and then has to submit again.
+     */
+    private fun checkAccount(): Boolean {
+        when (mAccountLookup) {
+            AccountLookup.LOADING -> {
+                showErrorView("正在获取账户余额，请稍候")
+                return false
+            }
+            AccountLookup.FAILED -> {
+                AlertDialogUtils.showConfirmDialog(context!!, "获取账户余额失败，是否重新获取?", {
+                    fetchBalance()
+                }, {
+
+                })
+                return false
+            }
+            AccountLookup.NO_CARD -> {
+                showErrorView("当前用户没有卡账户")
+                return false
+            }
+            AccountLookup.LOADED -> {
+            }
+        }
+
+        if (mAccountInfo.state != 1) {
+            showErrorView("当前账户状态异常")
+            return false
+        }
+
+        // Example: amount "25.50" against balance 20.0 fails; an amount equal to the balance
+        // passes.
+        if (mAmount.toDouble() > mAccountInfo.balance) {
+            showErrorView("当前账户可用余额不足")
+            return false
+        }
+
+        return true
     }
 
 
@@ -303,7 +404,9 @@
 
                     // Shows readable text plus the code, e.g. 602 gives "卡被冻结[602]".
                     showMessageView("${getErrorInfo(res.code)}[${res.code}]") {
-
+                        // The card state or balance may differ from what was checked, so both are
+                        // read again before the next attempt.
+                        fetchBalance()
                     }
                 }
 
@@ -371,4 +474,22 @@
     )
 
 
+    /**
+     * Progress and outcome of the card lookup, kept apart from the card state sent by the server.
+     */
+    private enum class AccountLookup {
+        /** No response yet; submission has to wait. */
+        LOADING,
+
+        /** The account is unknown, and the lookup can be tried again. */
+        FAILED,
+
+        /** The server answered, but the employee has no card account. */
+        NO_CARD,
+
+        /** mAccountInfo holds the account that the server returned. */
+        LOADED
+    }
+
+
 }
